The last-modified time on each file preview uses a fixed 12-hour clock with no AM/PM marker and never shows the year. A file saved at 14:07 and one saved at 02:07 look identical, and a file from last year cannot be told apart from a recent one. The date line should follow the device's 12/24-hour clock setting and show the year when it is not the current year.

When a preview is attached to a view, it builds a Date from file2.getLastModified() and formats it with the fixed pattern "EEE dd MMM, hh:mm". The "hh" field is the 12-hour hour, and the pattern has no "a" marker, so the morning and afternoon of the same day collapse to the same text. The pattern also has no year field, so anything older than a few months becomes ambiguous on the dashboard. Users on a 24-hour device get a 12-hour reading regardless of their setting. This is the one piece of information the preview gives besides the title and thumbnail, so it is worth making unambiguous.

I want to move the formatting into a small private method on the preview that takes the Date and returns the string. It chooses between "HH:mm" and "hh:mm a" based on DateFormat.is24HourFormat. It also adds "yyyy" to the day part when the modification year differs from the current year. android.text.format.DateFormat is already imported and used here, and it understands both "HH" and "a", so no new formatting machinery is needed. For the context I pass host.activity, which the render task already uses to get resources and which is probably an Activity. For the year check I use java.util.Calendar, which needs one new import next to java.util.Date. I considered building on the DateTimeUtils.localizedFormatter call that sits just above, but it is only reached on API 26 and above and its result is not used. Relying on it would split the behaviour by API level, so I leave that line alone.

Some examples. For a file modified on 5 March 2024 at 14:07 and viewed in 2024, the present code shows "Tue 05 Mar, 02:07". With the new method it shows "Tue 05 Mar, 14:07" on a 24-hour device and "Tue 05 Mar, 02:07 PM" on a 12-hour device. The same time in 2023, viewed in 2024, shows "Sun 05 Mar 2023, 14:07". A time of 00:30 used to read as "12:30" and now reads "12:30 AM" or "00:30", depending on the setting.

Edge cases: the year comparison uses plain equality, so a timestamp slightly in the future from clock skew in the same year still drops the year, which is fine. A timestamp from a later year shows its year, which is harmless. The AM/PM text comes from the default locale through DateFormat, so it is localised without extra work. attachView is final, so every subclass gets the new format without changes, and the early return for a missing file still happens before any formatting. Nothing else in the class reads the date string, and the Date local stays where it is.

A test should pin down three cases: a same-year timestamp with the 24-hour setting on and off, and a timestamp from a previous year. It should assert the exact strings above under a fixed English locale.

@@ -34,6 +34,7 @@
 import imf.file.ImfFile;
 
 import java.time.format.FormatStyle;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -96,7 +97,7 @@
         }
         fileView
                 .dateView
-                .setText(DateFormat.format("EEE dd MMM, hh:mm", date).toString());
+                .setText(formatLastModified(date));
 
         // Check for internal errors or failure to load
 
@@ -239,4 +240,20 @@
     public final String getTitle() {
         return file2.getDisplayName();
     }
+
+    /**
+     * Formats the last-modified time shown under the title. The clock follows the device's
+     * 12/24-hour setting, and the year is included when it differs from the current year.
+     */
+    @NonNull
+    private String formatLastModified(@NonNull final Date date) {
+        final Calendar modified = Calendar.getInstance();
+        modified.setTime(date);
+        final boolean sameYear =
+                modified.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        final String dayPattern = sameYear ? "EEE dd MMM" : "EEE dd MMM yyyy";
+        final String timePattern =
+                DateFormat.is24HourFormat(host.activity) ? "HH:mm" : "hh:mm a";
+        return DateFormat.format(dayPattern + ", " + timePattern, date).toString();
+    }
 }
